A review's photo array can hold null, empty or whitespace-only entries. Today each such entry still claims a photo slot in the row, which then shows only the placeholder. It is also passed to the big-image viewer, which receives unusable addresses and indices that point at them. A review whose photos are all blank still shows a strip of placeholders instead of no photos at all. The row should show only real photo addresses, packed into the first slots. The viewer should receive only those addresses, and a slot without a photo should not react to taps.

Right now getView copies every element of bean.getPhotos() into picShowUrlList as it is, nulls and empty strings included. The visibility logic then keys off photos.length: if the array has any elements at all, the four slots turn INVISIBLE and the first photos.length of them become VISIBLE. Each slot gets bitmapUtils.display with photos[i]. Nothing looks at what an element actually contains, so a hole in the server's array turns into a visible slot with no picture in it.

Take the array {"a", "", null, "b"}. Under the present lines, img1 loads "a" and img2 gets "". img3 gets null and img4 loads "b". The two middle slots end up showing whatever BitmapUtils does with an empty or null URI, probably the failure placeholder. picShowUrlList has four entries, two of them unusable. Tapping img4 opens BigImgActivity at index 3, which does point at "b", but the viewer also has two broken pages to swipe through. An array like {"  ", null} is worse: the row reserves the photo strip and shows two placeholders for a review that has no photos.

The fix belongs where the list is built. I want one list of usable URLs: skip null elements, trim the rest, and drop what is empty after trimming. Every later decision then reads from that list. Which slots show, what each slot loads, and what the viewer receives all come from it. Slot k and picShowUrlList.get(k) then name the same photo by construction. That invariant is what the click listeners already assume when they send fixed indices 0 to 3.

I could instead keep the raw array and skip bad elements inside the switch. But that leaves gaps in the slot order, for example img1 and img4 shown with img2 and img3 blank. Slot index and list index would also drift apart, so the fixed indices in the listeners would open the wrong photo. Filtering once up front keeps the existing slot-by-index layout and the existing listener contract unchanged.

The visibility block changes its condition from photos != null && photos.length > 0 to !picShowUrlList.isEmpty(). It loops over picShowUrlList.size() and passes picShowUrlList.get(i) to display. The INVISIBLE-then-VISIBLE scheme stays as it is, so one to three real photos still keep the blank space of the unused slots. The comment in that block now refers to the list size instead of photos.length. The default branch's comment stays true: photos beyond the fourth have no slot but remain in the list the viewer gets.

The listeners need a look too. Today all four slots always get a listener that launches BigImgActivity with their fixed index, whether or not a photo sits there. INVISIBLE and GONE views do not get touches, so in practice only shown slots fire. Still, a slot with nothing to show should not carry a launcher for an index beyond the list. With filtering, the list can be shorter than the raw array, so that gap is no longer only theoretical.

I'll fold the four near-identical anonymous classes into one private helper. It takes the ImageView, the index and the list. If the index is within the list, it sets the same listener as today: same "good_img_posion" and "img_list" extras, same application-context class lookup, same context.startActivity. Otherwise it clears the listener and calls setClickable(false). setOnClickListener makes a view clickable, and clearing the listener does not undo that. The clickable flag also matters because rows are recycled, so a slot that had a photo in its previous row must drop its old behaviour.

Because the list is now passed as an argument, the helper's listener captures a final parameter. The outer list no longer needs to be final for capture, but keeping the final modifier is harmless. I'll adjust the comment above the list to say only usable entries are copied. The class comment at the top also changes: it now says blank entries are skipped, that the viewer receives only usable URLs, and that an empty slot does nothing.

Edge cases: photos == null still yields an empty list and all four slots GONE, as before. An array of only blank or null entries now also yields all slots GONE instead of a row of placeholders. " http://x " becomes "http://x" for both display and the viewer. Five or more valid photos still fill four slots, and the viewer still gets all of them. With {"a", "", null, "b"} the new lines give picShowUrlList = ["a", "b"]. img1 shows "a", img2 shows "b", and img3 and img4 stay INVISIBLE with no listener. Tapping img2 opens the viewer at index 1 on "b".

A test should bind a row for a bean whose photos are {"a", "", null, "b"}. It should then assert the slot visibilities VISIBLE, VISIBLE, INVISIBLE, INVISIBLE and that img3 is not clickable. It should also assert that a tap on img2 produces an intent with index 1 and the list ["a", "b"]. A second case with {" ", null} should leave every slot GONE. A third should recycle a four-photo row into a one-photo row and check that slots two to four lose their clickability.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EvaluateBean reviews to rows showing time, purchaser id, score as stars and as
- * text, comment, three tags, product name and up to four photos. Photos load through xUtils
- * BitmapUtils, which the constructor sets up with one placeholder for loading and failure. Tapping
- * photo slot k opens BigImgActivity with index k and the review's full list of photo URLs.
+ * text, comment, three tags, product name and up to four photos. Null or blank photo entries are
+ * skipped and the rest trimmed. Photos load through xUtils BitmapUtils, which the constructor sets up
+ * with one placeholder for loading and failure. Tapping photo slot k opens BigImgActivity with index
+ * k and the review's full list of usable photo URLs; a slot without a photo does nothing.
  * updataList replaces the data and addList appends to it, but neither notifies the view, so the
  * caller has to trigger the redraw.
  */
@@ -102,14 +103,22 @@
         holder.item_evaluate_tv_tag2.setText(bean.getTag2());
         holder.item_evaluate_tv_tag3.setText(bean.getTag3());
 
-        // The photos are copied into an ArrayList because putStringArrayListExtra requires one; it
-        // is final so the click listeners below can capture it.
+        // The usable photos are copied into an ArrayList because putStringArrayListExtra requires
+        // one; slots and BigImgActivity both read from this list, so slot k always shows entry k.
         final ArrayList<String> picShowUrlList = new ArrayList<String>();
         String[] photos = bean.getPhotos();
 
         if (photos != null) {
             for (int i = 0; i < photos.length; i++) {
-                picShowUrlList.add(photos[i]);
+                // Null or blank entries are skipped so that neither a slot nor BigImgActivity gets an
+                // empty address; surrounding whitespace is trimmed off.
+                if (photos[i] == null) {
+                    continue;
+                }
+                String url = photos[i].trim();
+                if (url.length() > 0) {
+                    picShowUrlList.add(url);
+                }
             }
         }
         // 隐藏所有图片
@@ -118,32 +127,32 @@
         holder.item_evaluate_iv_img3.setVisibility(View.GONE);
         holder.item_evaluate_iv_img4.setVisibility(View.GONE);
         // 控制每个图片显示
-        if (photos != null && photos.length > 0) {
-            // With at least one photo, all slots become INVISIBLE to keep their space, then the
-            // first photos.length are made visible and loaded. For example, 2 photos show img1 and
-            // img2 while img3 and img4 keep blank space.
+        if (!picShowUrlList.isEmpty()) {
+            // With at least one usable photo, all slots become INVISIBLE to keep their space, then
+            // the first picShowUrlList.size() are made visible and loaded. For example, 2 photos show
+            // img1 and img2 while img3 and img4 keep blank space.
             holder.item_evaluate_iv_img1.setVisibility(View.INVISIBLE);
             holder.item_evaluate_iv_img2.setVisibility(View.INVISIBLE);
             holder.item_evaluate_iv_img3.setVisibility(View.INVISIBLE);
             holder.item_evaluate_iv_img4.setVisibility(View.INVISIBLE);
 
-            for (int i = 0; i < photos.length; i++) {
+            for (int i = 0; i < picShowUrlList.size(); i++) {
                 switch (i) {
                 case 0:
                     holder.item_evaluate_iv_img1.setVisibility(View.VISIBLE);
-                    bitmapUtils.display(holder.item_evaluate_iv_img1, photos[i]);
+                    bitmapUtils.display(holder.item_evaluate_iv_img1, picShowUrlList.get(i));
                     break;
                 case 1:
                     holder.item_evaluate_iv_img2.setVisibility(View.VISIBLE);
-                    bitmapUtils.display(holder.item_evaluate_iv_img2, photos[i]);
+                    bitmapUtils.display(holder.item_evaluate_iv_img2, picShowUrlList.get(i));
                     break;
                 case 2:
                     holder.item_evaluate_iv_img3.setVisibility(View.VISIBLE);
-                    bitmapUtils.display(holder.item_evaluate_iv_img3, photos[i]);
+                    bitmapUtils.display(holder.item_evaluate_iv_img3, picShowUrlList.get(i));
                     break;
                 case 3:
                     holder.item_evaluate_iv_img4.setVisibility(View.VISIBLE);
-                    bitmapUtils.display(holder.item_evaluate_iv_img4, photos[i]);
+                    bitmapUtils.display(holder.item_evaluate_iv_img4, picShowUrlList.get(i));
                     break;
                 // Photos past the fourth get no slot, yet picShowUrlList still holds them, so
                 // BigImgActivity receives every URL.
@@ -154,9 +163,26 @@
         }
         holder.item_evaluate_iv_goodname.setText(bean.getProductName());
 
-        // Each slot sends its fixed index (0 to 3) into picShowUrlList; the index of a visible
-        // slot always matches its photo's position.
-        holder.item_evaluate_iv_img1.setOnClickListener(new View.OnClickListener() {
+        // Each slot sends its fixed index (0 to 3) into picShowUrlList; a slot with no photo at
+        // that index gets no listener and is not clickable.
+        bindImgClick(holder.item_evaluate_iv_img1, 0, picShowUrlList);
+        bindImgClick(holder.item_evaluate_iv_img2, 1, picShowUrlList);
+        bindImgClick(holder.item_evaluate_iv_img3, 2, picShowUrlList);
+        bindImgClick(holder.item_evaluate_iv_img4, 3, picShowUrlList);
+        return convertView;
+    }
+
+    /**
+     * Lets a photo slot open BigImgActivity at index only when urlList holds a photo there; otherwise
+     * the slot loses any listener from a recycled row and is made not clickable.
+     */
+    private void bindImgClick(ImageView imageView, final int index, final ArrayList<String> urlList) {
+        if (index >= urlList.size()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -164,45 +190,11 @@
                 // The application context only names the target class; the start still goes
                 // through the adapter's context.
                 intent.setClass(context.getApplicationContext(), BigImgActivity.class);
-                intent.putExtra("good_img_posion", 0);
-                intent.putStringArrayListExtra("img_list", picShowUrlList);
+                intent.putExtra("good_img_posion", index);
+                intent.putStringArrayListExtra("img_list", urlList);
                 context.startActivity(intent);
             }
         });
-        holder.item_evaluate_iv_img2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context.getApplicationContext(), BigImgActivity.class);
-                intent.putExtra("good_img_posion", 1);
-                intent.putStringArrayListExtra("img_list", picShowUrlList);
-                context.startActivity(intent);
-            }
-        });
-        holder.item_evaluate_iv_img3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context.getApplicationContext(), BigImgActivity.class);
-                intent.putExtra("good_img_posion", 2);
-                intent.putStringArrayListExtra("img_list", picShowUrlList);
-                context.startActivity(intent);
-            }
-        });
-        holder.item_evaluate_iv_img4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context.getApplicationContext(), BigImgActivity.class);
-                intent.putExtra("good_img_posion", 3);
-                intent.putStringArrayListExtra("img_list", picShowUrlList);
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
     }
 
     /**
